Saving a ModeColor goes through `existsInDb` whenever the color already has an id. Today that check assembles a fresh count query through the query builder on every call, including a new condition group for the id, before asking SQLite for the count. Saving a mode's colors repeats this for every row.

The existence check should run on a fixed SQL text with the id bound as a parameter, so that no per-call query building takes place. The result must stay the same: false for ids of 0 or less without touching the database, and otherwise true exactly when a row with that id exists.

Right now `existsInDb` returns false at once when `o.id > 0` fails. Otherwise it calls `SQLite.selectCountOf().from(ModeColor.class).where(new SQLOperator[]{this.toValues(o)}).hasData(wrapper)`. Each call therefore allocates several objects. `toValues` builds a new `OperatorGroup` holding an `eq` operator on a boxed `Integer`. The select, from and where builders are new as well. The builder then renders all of this into a SQL string, resolving and quoting the table and column names along the way, and only after that does the database run it. The id is most likely written straight into the query text, so every distinct id produces a different string.

This is the save path. An existing color that is saved gets this check first, so that the framework can decide between update and insert. Saving the colors of a mode repeats the same work for every color. The SQL never changes shape: it is always a count over `ModeColor` filtered on the primary key. Building it anew each time is pure overhead.

What I want is a fixed text, `SELECT COUNT(*) FROM `ModeColor` WHERE `id`=?`, placed next to the other statement strings as `getExistsStatementQuery()`, in the same style as `getDeleteStatementQuery()`. `existsInDb` will compile that text through `wrapper.compileStatement`, bind the id with `bindLong(1, o.id)` the way `bindId` does, read the count with `simpleQueryForLong()`, and close the statement in a `finally` block. This matches how the file already talks to `DatabaseStatement` for inserts, updates and deletes. I believe it is also about what `hasData` does at the end of its chain: compile a statement and read a long. The difference is that the builder stage disappears.

I could instead keep the builder and only reuse the `OperatorGroup`, or hold one compiled statement on the adapter for the life of the database. The first still rebuilds the query string on every call, so it saves little. The second brings lifetime and threading questions. The adapter is shared, and some callers query asynchronously, so a long-lived statement would need locking and would also need closing when the database goes away. Compiling per call keeps the present ownership model: the statement lives only inside the call, exactly as it does now.

The short-circuit must stay. I am writing it as an early `if(o.id <= 0) return false;` so that the existing comment remains accurate, and no statement is compiled for unsaved colors. `COUNT(*)` always yields exactly one row, so `simpleQueryForLong` cannot hit the no-row case. Because `id` is the primary key, the value is 0 or 1, and `> 0` matches what `hasData` answered before. The literal table name `ModeColor` is the same one used by the creation, insert, update and delete strings, so nothing new depends on naming.

Some examples. A new color with id 0 gives false under both versions, with no database access. A color with id 7 that is stored: the current code builds the count query through the builder, runs it, sees 1 and returns true. The new code compiles the fixed text, binds 7, reads 1 and returns true. A color with id 9 whose row was deleted gives a count of 0 and false both ways.

Some related pieces must change too. `toValues` is still needed by `getPrimaryConditionClause`, but the comment there says its clause serves `existsInDb` as well, which will no longer be true, so I am rewording it. The `SQLite` and `SQLOperator` imports were used only by the old `existsInDb` body and go away with it. `OperatorGroup` and `FlowManager` stay in use. The public `Property` fields such as `modeId`, which other code uses in where clauses, are untouched.

A test should save a color, then assert that `exists` is true for its id and false for an id that was never inserted. It should also check that a color with id 0 reports false, and that deleting a row makes `exists` flip back to false. It is also worth confirming that saving an already stored color still goes down the update path rather than inserting a duplicate.

@@ -9,8 +9,6 @@
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
-import com.raizlabs.android.dbflow.sql.language.SQLOperator;
-import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 public final class ModeColorTable extends com.raizlabs.android.dbflow.structure.ModelAdapter {
@@ -108,13 +106,25 @@
 
     public final boolean existsInDb(ModeColor o, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
         // An id of 0 or less short-circuits to false without a query.
-        return (o.id > 0 && SQLite.selectCountOf().from(ModeColor.class).where(new SQLOperator[]{this.toValues(o)}).hasData(wrapper));
+        if(o.id <= 0) {
+            return false;
+        }
+        // Runs the fixed text of getExistsStatementQuery() with the id bound, so a save does not
+        // build a query through the SQLite builder and a new OperatorGroup on every call.
+        com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement = wrapper.compileStatement(this.getExistsStatementQuery());
+        try {
+            statement.bindLong(1, o.id);
+            return statement.simpleQueryForLong() > 0;
+        } finally {
+            statement.close();
+        }
     }
 
     // condition on the primary key
     public final OperatorGroup toValues(ModeColor o) {
         OperatorGroup clause = OperatorGroup.clause();
-        // The single clause on id serves both existsInDb and getPrimaryConditionClause.
+        // The single clause on id serves getPrimaryConditionClause; existsInDb binds the id to
+        // its own statement instead.
         clause.and(this.id.eq(Integer.valueOf(o.id)));
         return clause;
     }
@@ -136,6 +146,11 @@
 
     public final String getDeleteStatementQuery() {
         return "DELETE FROM `ModeColor` WHERE `id`=?";
+    }
+
+    public final String getExistsStatementQuery() {
+        // Counts rows with the bound id; id is the primary key, so the count is 0 or 1.
+        return "SELECT COUNT(*) FROM `ModeColor` WHERE `id`=?";
     }
 
     public final OperatorGroup getPrimaryConditionClause(Object o) {
